The guide overlay gives the host screen no way to follow its progress. From step 3 on the next button is hidden, so the host has to call nextStep itself, but it cannot ask which step is showing or how many steps there are. It is also never told when the overlay goes away, whether the user finished every step or the guide was closed early. Hosts need a way to react to each new step, for example to prepare the highlighted view, and to know exactly once when the guide is closed and whether it was completed.

The overlay keeps its progress in a private `step` counter. `attachTo` adds the view and calls `nextStep`, which increments `step`, checks it against the last step and then either dismisses or calls `requestLayout` and `setGuideContent`. The last step is written inline as two branches, `step > 4` when `groundMode` is set and `step > 5` otherwise. Nothing outside the class can read `step`, and nothing is reported when it changes.

That matters because of how the steps are driven. `setGuideContent` sets a button text only for steps 1 and 2, so from step 3 on the next button is gone and the host has to call `nextStep` directly. The host therefore advances a counter it cannot see, and it has to count its own calls to know where the guide is. It also has to repeat the 4-or-5 rule to know when its next call will close the overlay.

There is a second gap on the closing side. `dismiss` removes the overlay, clears the backgrounds of the two highlighted views and swallows any exception. The host gets no signal, so it cannot persist "guide seen", resume the camera flow or undo its own preparations when the guide ends. It also cannot tell an early close, where it called `dismiss` itself at step 2, from a normal finish where `nextStep` ran past the last step.

I want a small callback interface nested in the view with two methods. `onStepChanged(step, total)` runs after a step's text is loaded. `onGuideClosed(completed)` runs once when the overlay is really removed. A setter, `setOnGuideListener`, installs it, and I add two read-only accessors, `getCurrentStep` and `getTotalSteps`. The 4-or-5 rule moves into `getTotalSteps`, and `nextStep` uses it, so the rule lives in one place that both the dismissal check and the callback use.

I prefer a listener to other options the code suggests. One option is a public getter for `step` alone, which the host would have to poll after each call. That does not help with step changes the host did not start, such as a tap on the next button in steps 1 and 2, which goes through the click helper straight to `nextStep`. Another option is to hand the parent a callback through `attachTo`. That would change a public signature that callers may already use, while a separate setter leaves `attachTo(ViewGroup)` as it is.

The step callback fires at the end of `nextStep`, after `requestLayout` and `setGuideContent`. Layout and drawing for the new step happen later on the main thread, so a host reacting in `onStepChanged` runs before the new step is laid out or drawn. That is useful here. `dispatchDraw` uses `aimView` without a null check from step 3 on, and `onLayout` only fills `aimRect` when `aimView` is set. A host that calls `setAimView` when it hears step 3 is therefore in time for both. Since `attachTo` calls `nextStep` too, a listener set before `attachTo` hears step 1. I update the comment there and on the setter to say so.

The close callback needs more care because of how `dismiss` behaves today. It acts whenever `parentGroup` is non-null, and `attachTo` stores `parentGroup` even when it bails out because another guide view already sits in the parent. In that case this instance was never added, and reporting a close for it would be wrong. So `dismiss` records whether `getParent() == parentGroup` before removing, and it reports only when that was true.

The counter is also never reset, and the comment on `nextStep` notes that any later call dismisses again. A second or third `dismiss` must not report again. A `closeReported` flag makes the report one-shot, and it is set even when no listener is installed at that moment. That way a listener installed after the close does not get a stale report on some later `dismiss`. The flag also covers the odd case of calling `attachTo` again on a closed overlay, which adds the view and immediately dismisses it once more.

`completed` is computed as `step > getTotalSteps()`. When `nextStep` runs past the end, `step` has just been incremented beyond the total before `dismiss` is called, so the result is true. When the host calls `dismiss` during a step, `step` is still at most the total, so the result is false. One edge case is a host that flips `setGroundMode` mid-guide, which would change the total under the running counter. The existing comment already requires ground mode to be set before `attachTo`, so I leave that rule to stand.

Take ground mode with a listener set before `attachTo`. Today the host sees nothing at all. With the listener, `attachTo` reports (1, 4), the two button taps report (2, 4) and (3, 4), and the host's call reports (4, 4). The host's next call makes `step` 5, which is greater than 4, so `dismiss` removes the view and reports `onGuideClosed(true)`. A further `nextStep` makes `step` 6 and calls `dismiss` again. The view has no parent by then and the flag is set, so nothing more is reported.

Now take non-ground mode with the host closing the guide at step 2. Today `dismiss` removes the view silently. With the listener, the host hears (1, 5) and (2, 5), then `onGuideClosed(false)` because 2 is not greater than 5. `getCurrentStep` returns 2 until the counter moves again. After a completed run it returns a value above `getTotalSteps`, and I note that in the accessor's comment.

If `removeView` throws, the exception is still printed as before and the report still goes out, because the overlay was attached when the close was asked for. I keep the report outside the `try` so that an exception thrown by the listener itself is not swallowed by the existing catch. The order of the visible effects of `dismiss` stays the same, and the report comes after them.

Everything callers do today keeps working. `nextStep`, `dismiss` and `attachTo` keep their signatures, and the step limits are unchanged, since `getTotalSteps` gives 4 and 5 exactly as the inline branches did. The class header comment gains a sentence about the listener, and the comments on `dismiss`, `nextStep` and `attachTo` are reworded where they would otherwise leave the callback out.

A test should pin down several things: the sequence of `onStepChanged` values in both modes, including step 1 from `attachTo`; `onGuideClosed(true)` after the final `nextStep`; `onGuideClosed(false)` for an early `dismiss`; exactly one close report across repeated `dismiss` and `nextStep` calls; no report for an instance that `attachTo` refused because another guide view was present; and `getTotalSteps` returning 4 and 5.

@@ -5,7 +5,8 @@
  * and stores them for touch routing, while dispatchDraw clears holes over the same views in the
  * drawn mask. Touches inside the next button or a highlighted rectangle are left to children or to
  * views below, and all others are consumed. groundMode sets the step count and the texts, and
- * calling nextStep after the last step (4 with groundMode, 5 without) removes the overlay.
+ * calling nextStep after the last step (4 with groundMode, 5 without) removes the overlay. An
+ * optional OnGuideListener hears each new step and, once, the removal of an attached overlay.
  */
 package app.identify.module.widget.guide;
 
@@ -78,6 +79,14 @@
     private ViewGroup parentGroup;
     // 其他步骤高亮的View
     private View otherStepView;
+    /**
+     * Receives step changes and the removal of the overlay. May be null.
+     */
+    private OnGuideListener guideListener;
+    /**
+     * Set once the removal has been reported, so repeated dismiss calls report only once.
+     */
+    private boolean closeReported;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -330,6 +339,28 @@
     }
 
     /**
+     * 设置引导步骤回调
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        // May be null to stop the callbacks. Set it before attachTo to hear about step 1.
+        this.guideListener = listener;
+    }
+
+    /**
+     * 当前步骤,attachTo之前为0,引导完成后大于总步骤数
+     */
+    public int getCurrentStep() {
+        return step;
+    }
+
+    /**
+     * 总步骤数,地面模式4步,否则5步
+     */
+    public int getTotalSteps() {
+        return groundMode ? 4 : 5;
+    }
+
+    /**
      * 随着步骤移动设置内容
      */
     public void setGuideContent() {
@@ -483,7 +514,7 @@
             return;
         }
         parent.addView(this);
-        // Moves step from 0 to 1 and loads the first text.
+        // Moves step from 0 to 1, loads the first text and reports step 1 to the listener.
         nextStep();
     }
 
@@ -493,8 +524,10 @@
     public void dismiss() {
         // Has no effect until attachTo has stored a parent. Both highlighted views lose their
         // backgrounds before removal, and any exception is printed rather than passed to the
-        // caller.
+        // caller. The listener hears of the removal only if this view really was a child of the
+        // parent, and only the first time.
         if (parentGroup != null) {
+            boolean attached = getParent() == parentGroup;
             try {
                 if (otherStepView != null) {
                     otherStepView.setBackground(null);
@@ -506,28 +539,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (attached) {
+                notifyGuideClosed();
+            }
+        }
+    }
+
+    private void notifyGuideClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (guideListener != null) {
+            // Completed only when nextStep ran past the last step, not when dismissed early.
+            guideListener.onGuideClosed(step > getTotalSteps());
         }
     }
 
     public void nextStep() {
         // The last step is 4 in ground mode and 5 otherwise, and one more call dismisses. The
-        // counter is never reset, so any later call dismisses again.
+        // counter is never reset, so any later call dismisses again, but the listener is told
+        // of the removal only once.
         step++;
-        if (groundMode) {
-            if (step > 4) {
-                dismiss();
-                return;
-            }
-        } else {
-            if (step > 5) {
-                dismiss();
-                return;
-            }
+        if (step > getTotalSteps()) {
+            dismiss();
+            return;
         }
         // requestLayout makes onLayout re-place the text panel and refresh the touch rectangles
         // for the new step, and the redraw that follows cuts the new step's holes.
         requestLayout();
         setGuideContent();
+        // Reported before the new step is laid out and drawn, so the listener can still set the
+        // views this step highlights.
+        if (guideListener != null) {
+            guideListener.onStepChanged(step, getTotalSteps());
+        }
     }
 
     public GuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -542,4 +588,25 @@
         initView(context);
         bindClickEvents();
     }
+
+    /**
+     * 引导步骤回调
+     */
+    public interface OnGuideListener {
+        /**
+         * Called after the overlay moves to a new step and that step's text is loaded.
+         *
+         * @param step  the new step, starting at 1
+         * @param total the number of steps, 4 in ground mode and 5 otherwise
+         */
+        void onStepChanged(int step, int total);
+
+        /**
+         * Called once when the attached overlay is removed.
+         *
+         * @param completed true if nextStep ran past the last step, false if dismiss was called
+         *                  before that
+         */
+        void onGuideClosed(boolean completed);
+    }
 }
